The remove-filter button, the stored filters and the transaction list can disagree. Tapping the button takes it away even when the reset is refused, so the list stays filtered with no way to clear it there. The button also appears after the filter sheet reports a state change, even if no filter is stored. A filter change made while the reset is refused keeps old rows and the old page number, and a filter reset leaves the loading flag and scroll offset behind. The button should show exactly while a filter is stored, and every filter change or successful reset should start from a clean list.

The screen has three things that ought to tell the same story: the filters stored in mViewModel, the rows with their paging state, and the remove button in actionLayoutContainer. Today each code path updates its own selection of these, and the selections differ. That is the cause of the trouble, more than any single wrong line.

The clearest case is the button itself. Its click listener calls resetFilters() and then unconditionally calls removeViewAt(1) on the container. resetFilters() does all its work inside if (canShowDialog()), so when canShowDialog() returns false nothing is reset, yet the button still goes. Take mViewModel.filters holding one entry and a refused reset. Under the present lines the filters still hold that entry afterwards, the list is still filtered, and the button is gone. Under the new lines the filters also keep the entry, but the button stays and the user can tap it again.

The opposite mismatch exists too. onCreateView adds the button only if mViewModel.filters is non-null and not empty, whereas onFilterStateChanged adds it whenever the container does not have two children, without looking at the filters or at value. If the sheet ends with an empty map and reports a state change, the button appears with nothing to remove, and it would not come back after the view is rebuilt. I take the onCreateView condition as the right one, because it asks about the filters that are actually stored.

The list has a similar problem. onFiltersChanged performs its reset only when canShowDialog() is true, but it stores the new filters and requests page 0 in either case. Suppose mViewModel.page is 3 when a new selection arrives and canShowDialog() is false. The adapter keeps the rows of the old filter, the answer for page 0 of the new filter is probably appended below them, and the page number is still 3. The next onLoadMore increments it to 4, so pages 1 to 3 of the new selection are skipped.

With the new lines the same input clears the adapter and the cached transactions, sets the page to 0, and then requests page 0, so the next increment gives page 1. I drop the condition there on purpose. Nothing in that branch opens a dialog, and once the new filters are stored and requested, keeping the old rows is never correct. The alternative is to refuse the whole filter change when canShowDialog() is false, but that would discard a choice the user has just made in the sheet, which is worse.

resetFilters() is different, and I keep its condition. There the whole operation is guarded, including storing the empty map and the request, so a refusal is consistent as long as the button is also left alone. The fix is to take the button away inside the guarded branch and let the click listener do nothing except call resetFilters(). Any other caller of that public function then gets a matching button as well, instead of depending on the listener to tidy up afterwards.

resetFilters() also resets less than the other two paths. It clears the adapter, the last-page flag, the page and the cache, but it leaves the loading flag and the scroll offset as they were. With an offset of 900 before the reset, the ViewModel still holds 900 for a list that starts again at the top, and that value is probably replayed when the view is rebuilt. A loading flag left true probably blocks further paging in the same way. Afterwards both are back at false and 0f.

Three nearly equal lists of reset calls are how this drifted, so I want one function, restartPaging(), that puts everything describing the loaded rows back to its initial state. The refresh listener, onFiltersChanged and resetFilters() all call it. mViewModel.isEnabled stays outside it, because the callers want different things: the refresh listener sets it to true, onFiltersChanged sets it to false, and resetFilters() does not touch it. The refresh listener keeps its canShowDialog() condition and the request after it, so pull-to-refresh behaves as it does now.

For the button I prefer a function that compares the wanted state with the current one over separate show and hide calls. syncRemoveFilterButton() reads the stored filters, adds the button if it is needed and missing, and removes it if no filter is left. It can be called repeatedly without creating a second button, so the callers do not have to know what is on screen.

That function needs to know whether the button is present. The present code infers this from childCount != 2 and then removes whatever sits at index 1, which only works while the container has exactly one other child. I keep a reference to the button in removeFilterButton and remove that very view. The reference belongs to one view hierarchy, so onDestroyView sets it to null; otherwise a rebuilt view would look as if it already had its button, and onCreateView would not add one.

The order of the sheet's two callbacks matters, and I do not want to rely on it. The sync call goes into onFiltersChanged, directly after the new map is stored, since that is the only point in the listener where the filters change. onFilterStateChanged then only stores dataFlag, writes its log line and invokes onFilterCleared with true. Whether it runs before or after onFiltersChanged no longer makes a difference. A selection that ends in an empty map now takes an existing button away.

Building the button also becomes a single function, since onCreateView and onFilterStateChanged hold two copies of it. The sizes are the same: at density 2.0 the icon is 32 pixels and the button is 80 by 80. Passing the size straight to LinearLayout.LayoutParams replaces creating the parameters with WRAP_CONTENT and overwriting width and height afterwards.

For the rest of the program the surface stays as it is. The result sheet creates this fragment through newInstance() and calls setAlwaysTransactionCallback on it, and neither is affected; the new field simply starts as null. resetFilters() keeps its signature and still calls onFilterCleared with false after the request. What I leave alone is an answer to an older request that arrives after a filter change. Whether the presenter drops such an answer still has to be checked, and it is a separate question.

Tests should pin down the refused cases first. With canShowDialog() false and one stored filter, a tap on the button must leave both the filter and the button in place. With canShowDialog() false and page 3, a new selection must leave an empty cache, page 0 and exactly one request for page 0. A successful reset should end with an empty map, no button, loading flag false and offset 0f. Finally, rebuilding the view with a stored filter must give exactly one button, and an empty selection must give none.

@@ -4,8 +4,9 @@
  * offset live in an activity-scoped TransactionsViewModel, so they survive the fragment's view
  * being rebuilt. Every page is requested through mPresenter.loadTransactions(filters, page), and
  * the presenter answers through showTransactions, showLoading, hideLoading and setLastPageFlag.
- * Pull-to-refresh, a filter change and a filter reset each clear the list, set the page to 0 and
- * request again. onCreateView must run first, because it creates ui and the ViewModel that the
+ * Pull-to-refresh, a filter change and a filter reset each clear the list through restartPaging and
+ * request again. The remove button in the action bar is present exactly while a filter is stored.
+ * onCreateView must run first, because it creates ui and the ViewModel that the
  * later callbacks read.
  */
 package ir.mimelin.android.ui.transactions.view
@@ -102,6 +103,11 @@
      * resetFilters reloads. It is checked for null before each call.
      */
     private var onFilterCleared: ((Boolean) -> Unit)? = null
+    /**
+     * The remove button currently in the action bar, or null when there is none. It belongs to one
+     * fragment view, so onDestroyView drops it.
+     */
+    private var removeFilterButton: View? = null
 
     /**
      * Builds the rows that depend on the transaction type. An unknown type or a null transaction
@@ -214,11 +220,25 @@
     }
 
     /**
-     * Only the paging paths change the page: onLoadMore increments it, while refresh, a filter
-     * change and a reset set it to 0.
+     * Only the paging paths change the page: onLoadMore increments it, while restartPaging sets it
+     * to 0 for a refresh, a filter change and a reset.
      */
     fun setPageNumber(page: Int) {
         mViewModel.page = page
+    }
+
+    /**
+     * Forgets everything that describes the rows loaded so far: the flags, the page number, the
+     * cached list, the scroll offset and the adapter's rows. It sends no request and leaves
+     * isEnabled to the caller, because not every caller wants the entrance animation.
+     */
+    private fun restartPaging() {
+        setLastPageFlag(false)
+        setLoadingFlag(false)
+        setPageNumber(0)
+        mViewModel.getTransactions().clear()
+        mViewModel.setScrollOffset(0f)
+        adapter?.clearItems()
     }
 
     /**
@@ -443,37 +463,8 @@
             }
         })
 
-        // When a filter is active on view creation, a remove button is added to the action bar. It
-        // is added only while the container does not already hold exactly two children, so it is
-        // not duplicated.
-        if (mViewModel.filters != null && mViewModel.filters!!.isNotEmpty())
-            ui.getRootView().findViewById<LinearLayout>(R.id.actionLayoutContainer).apply {
-
-                if (this.childCount != 2) {
-                    // The icon is 16dp and the button below is 40dp square, both converted with
-                    // the density. Example: at density 2.0 these are 32px and 80px.
-                    val remove = context.createUnelevatedIconButton(
-                        R.drawable.ic_remove_24dp,
-                        R.color.design_default_color_error,
-                        (16 * context.resources.displayMetrics.density).toInt(),
-                        android.R.color.transparent
-                    )
-                    // removeViewAt(1) runs even when resetFilters skipped its work because
-                    // canShowDialog was false, so the button can disappear while the filter stays.
-                    remove.setOnClickListener {
-                        resetFilters()
-                        ui.getRootView().findViewById<LinearLayout>(R.id.actionLayoutContainer)
-                            .removeViewAt(1)
-                    }
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.width = (context.resources.displayMetrics.density * 40).toInt()
-                    params.height = (40 * context.resources.displayMetrics.density).toInt()
-                    this.addView(remove, params)
-                }
-            }
+        // A filter that outlived the previous view gets its remove button back in the new one.
+        syncRemoveFilterButton()
         return ui.getRootView()
     }
 
@@ -503,6 +494,8 @@
     override fun onDestroyView() {
         Logger.log("TransactionsFragment onDestroyView")
         mPresenter.detachView()
+        // The next view has its own action bar, which starts without the button.
+        removeFilterButton = null
         super.onDestroyView()
     }
 
@@ -543,13 +536,8 @@
             )
             setOnRefreshListener {
                 if (canShowDialog()) {
-                    setLastPageFlag(false)
-                    setLoadingFlag(false)
-                    setPageNumber(0)
+                    restartPaging()
                     mViewModel.isEnabled = true
-                    mViewModel.getTransactions().clear()
-                    mViewModel.setScrollOffset(0f)
-                    adapter?.clearItems()
                 }
                 mViewModel.filters?.let { mPresenter.loadTransactions(it, mViewModel.page) }
             }
@@ -837,56 +825,25 @@
     private fun showFilterSheet() {
         val callback = object : FilterSheet.FilterListener {
             override fun onFiltersChanged(filters: Map<String, Boolean>) {
-                // The reset is skipped when canShowDialog is false, but the filters are still
-                // stored and page 0 is still requested.
-                if (canShowDialog()) {
-                    setLastPageFlag(false)
-                    setLoadingFlag(false)
-                    setPageNumber(0)
-                    adapter?.clearItems()
-                    mViewModel.getTransactions().clear()
-                    mViewModel.setScrollOffset(0f)
-                }
+                // Not guarded by canShowDialog: the new filters are stored and requested in any
+                // case, so rows of the previous selection must never stay in the list.
+                restartPaging()
                 // Clearing isEnabled means results after a filter change appear without the
                 // entrance animation.
                 mViewModel.isEnabled = false
                 mViewModel.filters = filters
+                syncRemoveFilterButton()
                 Logger.log("TransactionsFragment , onFilterClick , latest filter= $filters")
                 mPresenter.loadTransactions(mViewModel.filters!!, 0)
             }
 
-            // Stores the state in the shared companion dataFlag, tells onFilterCleared with true,
-            // and adds the same remove button as onCreateView, guarded by the same child-count
-            // check.
+            // Stores the state in the shared companion dataFlag and tells onFilterCleared with
+            // true. The remove button follows the stored filters, so onFiltersChanged handles it.
             override fun onFilterStateChanged(value: Boolean) {
                 dataFlag = value
                 Logger.log("data flag is =$dataFlag")
                 if (onFilterCleared != null)
                     onFilterCleared!!.invoke(true)
-                ui.getRootView().findViewById<LinearLayout>(R.id.actionLayoutContainer).apply {
-
-                    if (this.childCount != 2) {
-                        val remove = context.createUnelevatedIconButton(
-                            R.drawable.ic_remove_24dp,
-                            R.color.design_default_color_error,
-                            (16 * context.resources.displayMetrics.density).toInt(),
-                            android.R.color.transparent
-                        )
-                        remove.setOnClickListener {
-                            resetFilters()
-                            ui.getRootView().findViewById<LinearLayout>(R.id.actionLayoutContainer)
-                                .removeViewAt(1)
-                        }
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        params.width = (context.resources.displayMetrics.density * 40).toInt()
-                        params.height = (40 * context.resources.displayMetrics.density).toInt()
-                        this.addView(remove, params)
-                    }
-
-                }
             }
         }
         // getBaseActivity()!! throws when detached. setFilters returns a nullable sheet, so if it
@@ -937,18 +894,17 @@
     }
 
     /**
-     * Runs only when canShowDialog is true. It clears the adapter, the cached list and the page
-     * number, then loads page 0 unfiltered.
+     * Runs only when canShowDialog is true. It restarts paging, drops the stored filters together
+     * with the remove button, then loads page 0 unfiltered. A refused reset changes nothing, so the
+     * button stays and can be tapped again.
      */
     fun resetFilters() {
         // Setting filters to an empty map means the let block below always runs, so the reload and
         // the onFilterCleared(false) call both happen whenever this branch is taken.
         if (canShowDialog()) {
-            adapter?.clearItems()
-            setLastPageFlag(false)
-            setPageNumber(0)
-            mViewModel.getTransactions().clear()
+            restartPaging()
             mViewModel.filters = emptyMap()
+            syncRemoveFilterButton()
             mViewModel.filters?.let {
                 mPresenter.loadTransactions(it, 0)
                 if (onFilterCleared != null)
@@ -1003,6 +959,40 @@
     }
 
     /**
+     * Makes the remove button match the stored filters: it is added when a filter is stored and the
+     * button is missing, and taken away when no filter is left. Repeated calls change nothing.
+     */
+    private fun syncRemoveFilterButton() {
+        val container = ui.getRootView().findViewById<LinearLayout>(R.id.actionLayoutContainer)
+        val button = removeFilterButton
+        if (mViewModel.filters.isNullOrEmpty()) {
+            button?.let { container.removeView(it) }
+            removeFilterButton = null
+        } else if (button == null) {
+            removeFilterButton = addRemoveFilterButton(container)
+        }
+    }
+
+    /**
+     * The icon is 16dp and the button is 40dp square, both converted with the density. Example: at
+     * density 2.0 these are 32px and 80px.
+     */
+    private fun addRemoveFilterButton(container: LinearLayout): View {
+        val density = container.context.resources.displayMetrics.density
+        val remove = container.context.createUnelevatedIconButton(
+            R.drawable.ic_remove_24dp,
+            R.color.design_default_color_error,
+            (16 * density).toInt(),
+            android.R.color.transparent
+        )
+        // resetFilters takes the button away itself, and only when it really resets.
+        remove.setOnClickListener { resetFilters() }
+        val size = (40 * density).toInt()
+        container.addView(remove, LinearLayout.LayoutParams(size, size))
+        return remove
+    }
+
+    /**
      * These members are shared by every instance of the fragment in the process.
      */
     companion object {
